When a timeout-order request fails, the table treats it like a successful empty answer. This covers an empty response, an errorCode other than "0", or a parse or network exception. A failed pull-to-refresh wipes every row already on screen. Any failure puts the "no more" text in the footer, so the user is told the list is finished. After a failed refresh, the next page request also starts again from the top. Failed loads should leave the rows already shown and the paging position untouched, and the footer should stay tappable so the user can simply try again.

Today the worker in startDataRunn clears dataList, sends the request, and fills dataList only when the response is non-empty and errorCode is "0". In every other case it just ends, and the finally block sends RENDER_LISTVIEW. If an exception is thrown partway through parsing, dataList keeps whatever rows were added before it. renderListView cannot tell any of this apart from a genuine answer. It clears the table whenever limitNum equals LIMIT_NUM_INIT, appends whatever dataList holds, and picks the footer text only from dataList.size() < limitNum.

Three visible problems follow from that. First, a failed refresh runs with limitNum at 20, so removeAllViews throws away rows the user was reading and leaves only header and footer. Second, an empty dataList is always smaller than limitNum, so every failure shows table_bottom_nomore, which is the message for a finished list. Third, onBorderRefresh has already reset orderNum to "" before the request. getOrderNum keeps the old value when dataList is empty, so the next load-more after a failed refresh asks the server for the first 10 orders again instead of the page after the rows that were wiped.

Here is a concrete case. The table shows 20 rows, and the last one has order number 1020. A refresh gets an empty response. Today the table drops to header and footer, and the footer says no more. A tap on the footer then sends orderNum empty and limitNum 10. With the new code the 20 rows stay and the footer is in its ordinary state. A tap sends orderNum 1020 with limitNum 10, which is exactly the page that would have come next.

A second case is a load-more that answers with errorCode "1". Today nothing is appended and the footer claims there is nothing more. The cursor happens to survive, because getOrderNum keeps orderNum. With the new code nothing is appended either, but the footer returns to table_bottom_init, so a tap retries the same cursor.

First the worker must say whether the request failed. I keep a local boolean in run() that starts true and becomes false only after the loop over /root/rowSet finishes inside the errorCode "0" branch. Empty responses, non-zero error codes and any exception, including one in the middle of the row loop, all leave it true. In finally I copy it into a volatile field loadFailed just before sendHandlerMessage. The handler thread then reads the value for this request. The volatile write and the message queue together give the needed ordering, and onBorder guarantees only one request is in flight, so the field cannot be overwritten before it is read.

I considered letting the worker restore orderNum and limitNum itself on failure, but the worker does not know what is on screen. The table is only touched on the handler's thread. I also considered deriving the cursor from the last row view by reading its tag. However, the child before the footer can be the shared detail view, which has no tag, so that needs extra skipping logic.

Instead I track the order number of the last row actually rendered in a field, lastShownOrderNum. It is reset to "" only when a successful full reload clears the table, and it is updated inside the row loop as each row is added. getOrderNum then returns that field instead of looking at the latest batch.

On every success path this gives the same cursor as today. A non-empty batch ends with the same order the old code read from dataList. An empty load-more leaves the field at the previous last row, which equals the orderNum the old code kept. An empty full reload leaves both at "". The only difference is on failure, which is the point.

renderListView gets an early branch. If loadFailed is set, it hands off to a small renderLoadFailed and returns. That method builds header and footer only when the table has no children at all. This happens on a failed first load; without it the footer would never appear and the user would have nothing to tap. It sets the footer to table_bottom_init, completes both refresh animations, and clears onBorder, just as the normal path does. Clearing onBorder there matters. Otherwise a single failure would block every later refresh and load-more, because onBorder is the busy flag.

Keeping the failure handling in its own method avoids wrapping the existing row loop in a condition, and leaves the success path untouched apart from the two lastShownOrderNum updates. Skipping the loop on failure also means the partial rows from a mid-parse exception are no longer shown, because the request as a whole did not succeed.

I considered some edge cases. If the first load fails, the footer appears with header only, and a tap goes through onBorderLoadMore. That sends an empty cursor with limitNum 10, so rows are inserted after the header starting at index 1. It fills correctly, just with a smaller first page than 20. A later refresh with limitNum 20 still clears and rebuilds as before. A highlighted row and its detail view survive a failed refresh, because nothing is removed. The onBorderLoadMore comment about the footer stays true, since renderLoadFailed is reached through renderListView. The comments that now need mending are the worker's remark on empty responses, the dataList field's note that rendering always appends, and the class header, which should mention the failure behaviour.

A test should pin down four things. A refresh that fails after 20 rows are shown still leaves 22 children, header, rows and footer, with the footer in table_bottom_init. The following load-more sends the last shown order number rather than an empty one. A load-more with a non-zero errorCode leaves the child count unchanged and the footer not in the no-more state. A successful empty load-more still shows table_bottom_nomore, so genuine end-of-list behaviour is unchanged.

@@ -5,7 +5,8 @@
  * whose handler calls renderListView on the thread that created it. onBorder is a busy flag: it is
  * set before a fetch and cleared only at the end of rendering, so refresh and load-more requests
  * made in between are ignored. orderNum and limitNum form the paging cursor: empty and 20 for a
- * full reload, or the last order number and 10 for the next page.
+ * full reload, or the last order number and 10 for the next page. A request that fails keeps the
+ * rows and cursor already shown and puts the footer back in its ordinary state so a tap retries.
  */
 package com.welravia.iwork.activity.fragment;
 
@@ -70,6 +71,16 @@
 	 */
 	private String orderNum = "";
 	private int limitNum = LIMIT_NUM_INIT;
+	/**
+	 * Order number of the last row on screen; empty when the table has no rows. Unlike orderNum it
+	 * only moves when a batch is actually rendered, so a failed request cannot lose it.
+	 */
+	private String lastShownOrderNum = "";
+	/**
+	 * Set by the worker before it asks for rendering: true when the response was empty, carried an
+	 * errorCode other than "0" or could not be parsed.
+	 */
+	private volatile boolean loadFailed = false;
 	
 	private int bodyNormalBg = 0;
 	private int bodyClickBg = 0;
@@ -82,8 +93,8 @@
 	 */
 	private DetailItem detailItem;
 	/**
-	 * Holds only the latest batch: it is cleared before each request, so rendering appends it to
-	 * the rows already shown.
+	 * Holds only the latest batch: it is cleared before each request, so a successful rendering
+	 * appends it to the rows already shown.
 	 */
 	private List<TimeoutOrder> dataList = new ArrayList<TimeoutOrder>();
 	
@@ -197,6 +208,8 @@
 					Looper.prepare();
 				}
 				
+				// Stays true unless the server answers with errorCode "0" and every row is parsed.
+				boolean failed = true;
 				try {
 					// Locks dataList while it is cleared and refilled.
 					synchronized (dataList) {
@@ -218,8 +231,8 @@
 								+ "&actType=" + actType);
 						
 						String rsXml = HttpClientUtil.sendHttpRequest(httpUrl, reqXml.toString());
-						// An empty response or an errorCode other than "0" leaves dataList empty,
-						// but rendering still runs.
+						// An empty response or an errorCode other than "0" leaves dataList empty
+						// and the request marked failed, but rendering still runs.
 						if (!CommonUtil.isEmpty(rsXml)) {
 							Document doc = DocumentHelper.parseText(rsXml);
 							String errorCode = CommonUtil.getNodeText(doc, "/root/errorCode");
@@ -250,12 +263,16 @@
 									
 									dataList.add(order);
 								}
+								failed = false;
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Recorded before the message so renderListView knows whether to keep the
+					// rows and cursor already shown.
+					loadFailed = failed;
 					// Sent even when the request or parsing fails, so onBorder is still cleared
 					// and the refresh animations stop.
 					sendHandlerMessage(AsynHandler.RENDER_LISTVIEW);
@@ -278,9 +295,16 @@
 	}
 
 	private void renderListView() {
+		// A failed request is finished separately so the rows and cursor it did not replace stay.
+		if (loadFailed) {
+			renderLoadFailed();
+			return;
+		}
+		
 		// Full reload: removes every row, the detail view included.
 		if(limitNum == LIMIT_NUM_INIT){
 			tableBodyLl.removeAllViews();
+			lastShownOrderNum = "";
 		}
 		
 		// Children are ordered header, rows, footer. An empty table gets header and footer and
@@ -311,6 +335,7 @@
 			
 			tableBodyLl.addView(itemView, index);
 			index++;
+			lastShownOrderNum = order.getOrderNum();
 		}
 		
 		// Fewer rows than requested means nothing is left, e.g. a page of 10 that returns 4 shows
@@ -321,6 +346,28 @@
 			setBottomState(R.string.table_bottom_init);
 		}
 
+		// 关闭刷新动画
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+		
+		// Clearing the flag here lets the next refresh or load-more start.
+		onBorder = false;
+	}
+	
+	/**
+	 * Finishes a failed request: rows already shown stay, the cursor stays at the last row shown,
+	 * and the footer returns to its ordinary state so a tap tries again.
+	 */
+	private void renderLoadFailed() {
+		// A first load that fails still needs header and footer so the footer can be tapped.
+		if (tableBodyLl.getChildCount() == 0) {
+			onClickItem = null;
+			tableBodyLl.addView(tableHeader);
+			tableBodyLl.addView(tableFooter);
+		}
+		
+		setBottomState(R.string.table_bottom_init);
+		
 		// 关闭刷新动画
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
@@ -405,13 +452,9 @@
 	 * 分页加载，获取当前数据列表中的订单号
 	 */
 	private String getOrderNum(){
-		// With an empty dataList the previous orderNum is kept.
-		int size = dataList.size();
-    	if (size > 0) {
-    		TimeoutOrder order = dataList.get(size - 1);
-    		orderNum = order.getOrderNum();
-		}
-    	return orderNum;
+		// Taken from the rows on screen rather than the latest batch, so a failed or empty
+		// request leaves the cursor at the last row shown.
+    	return lastShownOrderNum;
 	}
 	
 	private void onBorderLoadMore() {
